The teacher applicant list can be parsed from the server response, but it can only be used whole. Someone looking for applicants by nickname, occupation or introduction has to read every entry, or each screen has to write its own matching. We want to narrow an already parsed list by a typed keyword. Letter case should not matter, several words separated by spaces should all have to be found, and an empty keyword should filter nobody out. Order must be kept, the original list left untouched, and a failed response must remain distinguishable from no match.

The class turns a server response into applicant objects, and getclazz2 is the entry point for a whole list. What comes back is everything the server sent, in one piece. The data a person would search on is already in memory as plain strings, yet there is nothing beside the parser that asks whether an applicant fits a typed word. Each screen that wants a search box would have to write that loop itself, and the loops would soon disagree about case, spaces and missing values.

I split the work in two. An instance method, matches, answers the question for one applicant, and a static method, search, applies it to a list. The static one belongs next to getclazz2 because its input is normally that method's output. Keeping matches public costs nothing and lets an adapter that holds a single object reuse the same rule.

Another way would be to give the parser a keyword parameter and filter while reading the JSON. I decide against it, because a search box changes its keyword with every keystroke and the response does not change. Filtering a parsed list avoids parsing the same text again, and clearing the box only means going back to the list the screen already holds. A server-side search would need a request parameter that I have no grounds to assume exists.

The searched fields are nickname, occupation and intro, since those are the descriptive texts a person would remember. I leave out the id, the photo and the registration time. A short number typed as a keyword would hit ids and timestamps by accident, and the user would see results with no visible reason for being there. The contact details stay out for the same reason.

A keyword is broken into words, and every word has to occur in at least one of the three fields, not necessarily the same one. Take an applicant with nickname "Li Ming", occupation "Java Engineer" and a null intro. With the keyword "java li", the words are "java" and "li"; the first is found in the occupation and the second in the nickname, so matches returns true. With "java piano", the second word is found nowhere and the result is false. Under the present lines there is no such answer to ask for: both keywords leave the caller with the full parsed list and the job of looking through it.

Splitting needs some care because the interface is probably used with a Chinese input method, which can produce the ideographic space U+3000. The plain \s class in a Java regular expression does not cover that character by default, so the separator names it explicitly. A keyword that starts with a space yields an empty first word from split, and so does an entirely empty keyword. I skip empty words, since a contains check on an applicant whose three fields are all null would otherwise fail and drop somebody for a stray space.

Both sides are lowered with Locale.ROOT. The default locale would be a trap here: on a device set to Turkish, a capital I lowers to a dotless letter, so the result of a search would depend on where the phone thinks it is. Chinese text has no case and passes through unchanged. A null field simply contains nothing, which is right for applicants who left their introduction out.

The null handling in search follows from what getclazz2 does. It returns null when it gets null and when parsing fails, so null already carries a meaning for callers. If search turned that into an empty list, a screen could no longer tell a broken response from a keyword that fits nobody. So null in gives null out, and no match gives an empty list. I also put the null result into the return description of getclazz2, with a pointer to the search, because the two now have to be understood together.

Gson keeps a literal null inside a JSON array as a null element, so the loop checks for that before calling matches. Such entries are dropped from the result even with an empty keyword, because there is no applicant there to show. Otherwise an empty keyword gives every applicant in the same order. For a non-null list the result is always a fresh ArrayList, so the list passed in is never modified and can be searched again with the next keyword.

None of this touches the JSON mapping. Gson ignores static fields by default, so the separator constant is not read from a response, and serialVersionUID stays fixed at 1, so saved instances remain readable. Tests should pin the "java li" and "java piano" cases, a keyword with a leading space, one with U+3000 between words, and null and empty keywords. For lists they should check that order is kept, that the source list is unchanged, that a null element is skipped, and that a null list and a list without matches give different results.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -16,6 +17,10 @@
 	 * Fixed at 1; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the words of a search keyword; \s alone does not cover the full-width space.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	private String userid; 	//	用户id
     private String photo;	//	用户头像
     private String nickname;	//	用户昵称
@@ -55,7 +60,7 @@
 	/**
      * 转为队列对象
      * @param json
-     * @return
+     * @return 没有数据或解析失败时为null，按关键字筛选见search
      */
 	public static List<AcceptTeacherResponse> getclazz2(String json) {
 			// Expects a JSON array; an object fails, is printed, and null is returned.
@@ -76,6 +81,27 @@
 	}
 	
 
+	/**
+	 * 按关键字筛选用户，保持原有顺序，不改动传入的队列
+	 * @param list 用户队列，一般来自getclazz2
+	 * @param keyword 关键字，多个词用空格分开，为空时不筛选
+	 * @return 新的队列，list为null时返回null
+	 */
+	public static List<AcceptTeacherResponse> search(List<AcceptTeacherResponse> list, String keyword) {
+		// A null list means there was no usable response, which is not the same as no match.
+		if (list == null) {
+			return null;
+		}
+		List<AcceptTeacherResponse> result=new ArrayList<AcceptTeacherResponse>();
+		for (AcceptTeacherResponse bean : list) {
+			// Gson keeps a null entry of the JSON array as a null element.
+			if (bean != null && bean.matches(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	/**获取用户id
 	 * @return userid
 	 */
@@ -129,6 +155,32 @@
 	 */
 	public String getCreatetime() {
 		return createtime;
+	}
+	/**是否符合关键字，在昵称、职业、简介中查找，不区分大小写
+	 * @param keyword 关键字，多个词用空格分开，每个词都须找到
+	 * @return 符合时为true，关键字为空时也为true
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+			// A leading separator gives an empty first word, which must not rule anyone out.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!contains(nickname, word) && !contains(occupation, word)
+					&& !contains(intro, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects word in lower case already; a missing text contains nothing.
+	 */
+	private static boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 	/**设置用户id
 	 * @param userid 用户id
